The sign-up form reports validation problems one at a time. Each Submit stops at the first bad field and opens a separate error dialog over the form. A user with a short password and a short name needs two failed submits and two dialogs before learning about both. When the server says the address is already taken, the message also appears outside the form, and nothing on the form points to the field that must change. All problems should appear at once on the fields they concern, with the first one focused.

Today `register()` reads the four inputs by looking them up on `mRegistrationDialog`. It then runs a chain of checks in field order: email missing or invalid, password missing or too short, repeated password missing or mismatched, full name missing or too short. Each check ends in `showError(id); return;`. `showError` builds a fresh `AlertDialog` with an error title, the message and a Close button with a null listener. So the form stays open, which the comment on `showRegistrationForm` relies on, but the user only ever learns about one problem per Submit. The dialog also says nothing about which field is meant beyond its wording.

The email-in-use case has the same shape. `handleError` in `RegistrationSender` posts a `MainThreadTaskRunner` with the `reg_error_emailAddress_inUse` text whenever the status is `HttpStatus.SC_CONFLICT`. `handleResult` and the form's Cancel button are the only places that cancel `mRegistrationDialog`, so after a conflict the form is still there, probably with the progress dialog dismissed by the base class. The user is back on the form with the address untouched, and the only hint is a separate message.

Take a concrete case. The address is valid, the password and its repeat are both "abc1234", and the name is "  Al ". The current code stops at the password, because 7 is less than `PASSWORD_MIN_LENGTH`, and shows the too-short dialog. Once the password is fixed, a second Submit reaches the name, which trims to "Al", 2 characters, and shows a second dialog. After the rework the same first Submit marks both the password field and the name field with their messages. It leaves the repeated password unmarked, because it equals the password, and it puts the focus on the password field. Nothing is sent in either version.

I want the errors on the fields themselves, and `EditText.setError` does that with no new dependency. It shows an icon on the field and a popup while the field has focus, and the platform clears it when the user types into that field. This fits the existing design: the Submit and Cancel buttons are plain views with `View.OnClickListener`, so the form never closes on a failed validation and can carry the errors.

To run every check on each Submit, the checks must not return early from `register()`. I am splitting them into four small functions, `checkEmailAddress`, `checkPassword`, `checkPassword2` and `checkFullName`. Each takes the raw string and returns 0 when the value is acceptable, or the string resource id of the message otherwise. Resource ids are never 0, so 0 is a safe "no error". These functions change no state. The old code trimmed `mEmailAddress` halfway through and `mFullName` before its length check. The new functions trim internally where the old code compared trimmed values, and `register()` trims the stored address and name only after all checks pass. The values sent under "e", "p" and "n" therefore stay exactly as before: trimmed address, untrimmed password, trimmed name.

The conditions are carried over as they stand. The email must be non-blank after trimming and pass `EmailValidator.isValid` on the trimmed value. The password must be non-empty and at least `PASSWORD_MIN_LENGTH` characters, untrimmed, so "abc 1234" still passes. The repeat must be non-empty and exactly equal, so a trailing space in only one field is still a mismatch. The name must be non-blank and at least 3 characters after trimming. I keep the existing explanatory comments next to the conditions they describe.

One behaviour changes because the checks no longer short-circuit. Previously the repeated password was only compared when the first password had already passed. Now it is judged on its own: if the password is empty and the repeat holds "x", both fields get an error, the password one for being missing and the repeat one for the mismatch. That is honest, since they do not match, and any error disappears as soon as the values agree on the next Submit.

A helper `markField` applies one result. For 0 it calls `setError(null)`, which removes a stale message from a field that is now valid. This matters most for the repeated password, whose mismatch error the platform does not clear when only the other password field is edited. Otherwise it sets the message from `mContext.getResources().getString(id)`, in the same style as the rest of the file. It returns the first failing field seen so far, so `register()` can thread one variable through the four calls. If any field failed, that field gets `requestFocus()`, its popup shows, and the method returns before the progress dialog is built.

To read the fields without repeated casts, `showRegistrationForm` keeps the four `EditText`s in new private fields, next to `mSubmitButton` and `mCancelButton`. It looks them up on the inflated `registrationView` with the same ids `register()` used on the dialog. Since that view is the dialog's content, these are the same widgets.

For the conflict case, `handleError` now posts a small `Runnable` that calls a new `showEmailAddressInUse()`. It still returns true only for `SC_CONFLICT`, and every other status still returns false. On the handler's thread, that method sets the in-use message on the address field and focuses it when `mRegistrationDialog` is still showing, which should be the normal case. If the form is gone for some reason, it falls back to posting the same `MainThreadTaskRunner` with the same text as today, so the message is never lost. I keep the `MainThreadTaskRunner` import for that reason.

With every validation error on the fields, `showError` has no callers left and goes away with the dialog-based reporting. Several comments become false and need rewording. The class header says the callbacks show "an email-in-use message". The `showRegistrationForm` comment speaks only of keeping the input. The comment on `register()` describes stopping at the first failure with one dialog. The comment on `onClick(DialogInterface, int)` explains that error dialogs pass a null listener. I reword each to describe field errors.

I considered showing all problems in one combined dialog instead. That keeps the code closer to what exists, but it still hides the form behind a modal and still does not point at fields, and the conflict case would stay a separate kind of message. I also considered checking each field as focus leaves it. That adds a listener interface and rules for when empty fields count, and Submit-time marking is enough for the stated problem.

Nothing changes for the two ways the flow is started: `new Registration(mApp, null)` with `start(context, repeatable)`, and `new Registration(mApp, PartnerLogin.this)` with `start(context, null)`. Constructors, `start`, the dialog routing by `mStep`, the Cancel hand-off and the success path all stay as they are.

A test should pin down several things. A submit with a short password and a short name marks exactly those two fields and focuses the password field. Fixing one and resubmitting clears its error while the other stays. A valid form sends the trimmed address, the untrimmed password and the trimmed name. A 409 leaves the form open with the in-use message on the address field, while any other status returns false from `handleError` as before.

@@ -1,10 +1,11 @@
 /*
  * Walks a user through sign-up as a chain of dialogs: terms, privacy policy, a form, then a
  * confirmation. The object listens to every dialog itself, and mStep records which dialog is
- * current so the shared onClick can pick the next one. The form is validated locally, then a
- * RegistrationSender posts it on Controller.THREAD_POOL behind a non-cancelable progress dialog.
- * The sender's callbacks post back through mHandler to show either the success dialog or an
- * email-in-use message. After success or a Cancel press, control passes to partnerLogin's login
+ * current so the shared onClick can pick the next one. The form is validated locally, with each
+ * problem shown as an error on its own field, then a RegistrationSender posts it on
+ * Controller.THREAD_POOL behind a non-cancelable progress dialog. The sender's callbacks post back
+ * through mHandler to show either the success dialog or an email-in-use error on the address
+ * field. After success or a Cancel press, control passes to partnerLogin's login
  * form when one was given; without it, success opens the account preferences dialog.
  */
 package de.renberel.app.util;
@@ -60,6 +61,14 @@
    private int mStep;
    private Button mSubmitButton;
    private Button mCancelButton;
+   /**
+    * The form's inputs, kept from showRegistrationForm so register() can read them and mark the
+    * ones that fail validation.
+    */
+   private EditText mEmailField;
+   private EditText mPasswordField;
+   private EditText mPassword2Field;
+   private EditText mFullNameField;
    private Repeatable mAccountPrefsRepeatable;
    
    
@@ -115,7 +124,7 @@
    /**
     * Submit and Cancel are views inside the layout with View listeners, not dialog buttons, so a
     * click does not dismiss the dialog. A failed validation therefore leaves the form open with
-    * its input.
+    * its input, and any validation errors are shown on the fields themselves.
     */
    private void showRegistrationForm() {
       mStep = 3;
@@ -126,6 +135,10 @@
       mSubmitButton.setOnClickListener(this);
       mCancelButton = (Button)registrationView.findViewById(R.id.regCancel);
       mCancelButton.setOnClickListener(this);
+      mEmailField = (EditText)registrationView.findViewById(R.id.regEmailAddress);
+      mPasswordField = (EditText)registrationView.findViewById(R.id.regPassword);
+      mPassword2Field = (EditText)registrationView.findViewById(R.id.regPassword2);
+      mFullNameField = (EditText)registrationView.findViewById(R.id.regFullName);
       
       builder.setTitle(R.string.reg_title);
       builder.setView(registrationView);
@@ -136,73 +149,31 @@
    }
    
    /**
-    * Checks run in field order and stop at the first failure, showing one error dialog over the
-    * still-open form. Nothing is sent unless every check passes.
+    * Every field is checked on each submit, so all problems show at once as errors on their own
+    * fields of the still-open form, and a field that is now valid loses an earlier error. The
+    * first failing field in form order takes the focus. Nothing is sent unless every check passes.
     */
    private void register() {
-      mEmailAddress = ((EditText)mRegistrationDialog
-            .findViewById(R.id.regEmailAddress)).getText().toString();
-      mPassword = ((EditText)mRegistrationDialog
-            .findViewById(R.id.regPassword)).getText().toString();
-      final String password2 = ((EditText)mRegistrationDialog
-            .findViewById(R.id.regPassword2)).getText().toString();
-      mFullName = ((EditText)mRegistrationDialog
-            .findViewById(R.id.regFullName)).getText().toString();
-      
-      // check email address
-      if (mEmailAddress == null || mEmailAddress.trim().length() == 0) {
-         showError(R.string.reg_error_emailAddress_missing);
+      mEmailAddress = mEmailField.getText().toString();
+      mPassword = mPasswordField.getText().toString();
+      final String password2 = mPassword2Field.getText().toString();
+      mFullName = mFullNameField.getText().toString();
+      
+      EditText firstInvalid = null;
+      firstInvalid = markField(mEmailField, checkEmailAddress(mEmailAddress), firstInvalid);
+      firstInvalid = markField(mPasswordField, checkPassword(mPassword), firstInvalid);
+      firstInvalid = markField(mPassword2Field, checkPassword2(password2, mPassword), firstInvalid);
+      firstInvalid = markField(mFullNameField, checkFullName(mFullName), firstInvalid);
+      
+      if (firstInvalid != null) {
+         firstInvalid.requestFocus();
          return;
       }
       
-      // Trimmed only after the blank check, so the address that is stored and sent has no
-      // surrounding spaces.
+      // Trimmed only after the checks, so the address and name that are stored and sent have no
+      // surrounding spaces. The password is kept as typed.
       mEmailAddress = mEmailAddress.trim();
-      
-      if (!EmailValidator.isValid(mEmailAddress)) {
-         showError(R.string.reg_error_emailAddress_invalid);
-         return;
-      }
-      
-      // check password
-      if (mPassword == null || mPassword.length() == 0) {
-         showError(R.string.reg_error_password_missing);
-         return;
-      }
-      
-      // The password is not trimmed, so spaces count: "abc 1234" is 8 characters and passes, while
-      // "abc1234" is 7 and fails.
-      if (mPassword.length() < PASSWORD_MIN_LENGTH) {
-         showError(R.string.reg_error_password_tooShort);
-         return;
-      }
-      
-      // check second password
-      if (password2 == null || password2.length() == 0) {
-         showError(R.string.reg_error_password2_missing);
-         return;
-      }
-      
-      // Exact comparison with no trimming, so a trailing space in only one field gives the
-      // mismatch error.
-      if (!password2.equals(mPassword)) {
-         showError(R.string.reg_error_password2_mismatch);
-         return;
-      }
-      
-      // check full name
-      if (mFullName == null || mFullName.trim().length() == 0) {
-         showError(R.string.reg_error_fullName_missing);
-         return;
-      }
-      
       mFullName = mFullName.trim();
-      
-      // Length is taken after trimming: "  Al " becomes "Al", which is 2 characters and fails.
-      if (mFullName.length() < 3) {
-         showError(R.string.reg_error_fullName_tooShort);
-         return;
-      }
       
       // ok, try to register this user
       final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -217,12 +188,76 @@
       Controller.THREAD_POOL.execute(new RegistrationSender(progressDialog));
    }
    
-   private void showError(int str_id) {
-      Builder alert = new Builder(mContext);
-      alert.setTitle(R.string.error);
-      alert.setMessage(str_id);
-      alert.setNeutralButton(R.string.button_close, null);
-      alert.show();
+   /**
+    * The checks below return 0 when the value is acceptable, otherwise the id of the message to
+    * show on the field. They change no state, so register() can run all of them before it stores
+    * anything.
+    */
+   private int checkEmailAddress(final String emailAddress) {
+      if (emailAddress == null || emailAddress.trim().length() == 0) {
+         return R.string.reg_error_emailAddress_missing;
+      }
+      
+      if (!EmailValidator.isValid(emailAddress.trim())) {
+         return R.string.reg_error_emailAddress_invalid;
+      }
+      
+      return 0;
+   }
+   
+   private int checkPassword(final String password) {
+      if (password == null || password.length() == 0) {
+         return R.string.reg_error_password_missing;
+      }
+      
+      // The password is not trimmed, so spaces count: "abc 1234" is 8 characters and passes, while
+      // "abc1234" is 7 and fails.
+      if (password.length() < PASSWORD_MIN_LENGTH) {
+         return R.string.reg_error_password_tooShort;
+      }
+      
+      return 0;
+   }
+   
+   private int checkPassword2(final String password2, final String password) {
+      if (password2 == null || password2.length() == 0) {
+         return R.string.reg_error_password2_missing;
+      }
+      
+      // Exact comparison with no trimming, so a trailing space in only one field gives the
+      // mismatch error.
+      if (!password2.equals(password)) {
+         return R.string.reg_error_password2_mismatch;
+      }
+      
+      return 0;
+   }
+   
+   private int checkFullName(final String fullName) {
+      if (fullName == null || fullName.trim().length() == 0) {
+         return R.string.reg_error_fullName_missing;
+      }
+      
+      // Length is taken after trimming: "  Al " becomes "Al", which is 2 characters and fails.
+      if (fullName.trim().length() < 3) {
+         return R.string.reg_error_fullName_tooShort;
+      }
+      
+      return 0;
+   }
+   
+   /**
+    * Sets or clears the error on one field and returns the first failing field seen so far.
+    */
+   private EditText markField(final EditText field, final int errorId,
+         final EditText firstInvalid) {
+      if (errorId == 0) {
+         field.setError(null);
+         return firstInvalid;
+      }
+      
+      field.setError(mContext.getResources().getString(errorId));
+      return firstInvalid != null ? firstInvalid : field;
    }
    
    /**
@@ -248,7 +283,7 @@
    /**
     * Routes by button and mStep: Accept on terms opens the privacy policy, Accept there opens the
     * form, and Close on the success dialog hands off. Anything else that reaches here falls to the
-    * last branch. Error dialogs pass a null listener, so they never arrive here.
+    * last branch. Validation errors appear on the form's fields, so they never arrive here.
     */
    public void onClick(DialogInterface dialog, int which) {
 
@@ -291,6 +326,23 @@
             partnerLogin.showLoginForm();
          }
          mRegistrationDialog.cancel();
+      }
+   }
+
+   /**
+    * Runs on the handler's thread after the server rejects the address as taken. The form is
+    * still open, so the message goes on the address field; should the form be gone, the same text
+    * is shown as a plain message instead.
+    */
+   protected void showEmailAddressInUse() {
+      final String message = mContext.getResources().getString(
+            R.string.reg_error_emailAddress_inUse);
+      if (mRegistrationDialog != null && mRegistrationDialog.isShowing()) {
+         mEmailField.setError(message);
+         mEmailField.requestFocus();
+      }
+      else {
+         mHandler.post(new MainThreadTaskRunner(mContext, message));
       }
    }
 
@@ -340,11 +392,14 @@
       protected boolean handleError(final int error) {
          boolean error_handled = false;
          
-         // Only HTTP 409 (conflict), reported as an email address already in use, counts as
-         // handled; every other status returns false.
+         // Only HTTP 409 (conflict), reported as an email address already in use on the address
+         // field, counts as handled; every other status returns false.
          if (error == HttpStatus.SC_CONFLICT) {
-            mHandler.post(new MainThreadTaskRunner(mContext, 
-                  mContext.getResources().getString(R.string.reg_error_emailAddress_inUse)));
+            mHandler.post(new Runnable() {
+               public void run() {
+                  showEmailAddressInUse();
+               }
+            });
             error_handled = true;
          }
 
